Every automatic update check on the home screen pops the upgrade dialog again, even when the user has already answered "暂不升级" for that same build. Anyone who declines sees the same prompt on every launch until they give in.

Once the user declines a version, automatic checks should stay quiet about that version. A check the user starts on purpose from the settings screen should still always show the dialog. When the server publishes a newer version, the prompt should come back. Choosing to upgrade should clear the remembered decline.

Today `startUpdate` stores `forceUpdate` and `context`, builds an `UpdatePresenter` and calls `checkVersion(forceUpdate)`. When a newer build exists, the presenter calls `showUpdateDialog`, which always inflates the dialog and shows it. The decline button, the view with id `btn_ok` relabelled "暂不升级", only dismisses the dialog and leaves nothing behind. Nothing stops the next check from producing exactly the same dialog for exactly the same `UpgradeInfo`.

Two screens use this class. The home activity calls `startUpdate(this, false, ...)` and the settings activity calls `startUpdate(this, true, ...)`. The home call is the automatic one that runs as the app opens. The settings call is a check the user asked for. The view already keeps `forceUpdate` in a field, but nothing in this class reads it. The presenter probably uses its copy for something else, such as a "no update" message, but the view never lets the flag change what it shows. That unused field is the natural place to tell a nagging automatic check apart from a deliberate one.

The feature needs three things. It has to remember which version the user declined, skip the dialog during automatic checks when the offered version matches that memory, and always show the dialog when `forceUpdate` is true. The memory has to outlive the process, because the nagging happens across launches. SharedPreferences is the obvious store on this platform: it is already reachable through the stored `context`, and it needs no new library. I add one preferences name and one key as private constants. The stored format is a single string that only this class writes and reads, so no server contract or existing saved data is involved.

The value I store is `upgradeInfo.getVersionCode()` exactly as the server sends it. It goes into `formatVersion(String)` and is concatenated with `""` in `version()`, so it is a String. Comparing the raw code with `equals` is the simplest correct check. Any different code, which is what a newer release brings, fails the comparison and the dialog shows again. I deliberately do not compare the formatted form. `formatVersion` drops every non-digit, so two distinct server codes could collapse to the same dotted text, and the raw code is the more faithful identity.

The skip check goes at the very top of `showUpdateDialog`, before anything is inflated. It is guarded by `!forceUpdate`, so the settings path is untouched. It also checks `upgradeInfo != null`, because the upgrade button's listener already treats a null `UpgradeInfo` as possible. If the check sits first, a null never reaches `getVersionCode()` from the new code. The existing `formatVersion(upgradeInfo.getVersionCode())` call would still fail on null as it does today, and I leave that alone because it is outside this feature.

Recording a decline happens in the decline button's click listener, right before `dialog.dismiss()`. I record it whether the dialog came from an automatic or a manual check. A user who opens settings, sees the offer and says "not now" has declined that version just as clearly. The settings screen can still show it again at any time, because manual checks ignore the memory. Declines remain possible from both screens, but silence only ever applies to the automatic path.

Dismissing the dialog with the back key or by touching outside it is not treated as a decline. Those gestures are ambiguous, and treating them as a firm "no" could silently hide an update the user never really looked at. Only the explicit "暂不升级" button writes the preference.

The upgrade path clears the remembered version right after `ApkToolkit.checkAndRedownload(context, apkInfo, false)`. Once the user asks to upgrade, an older decline has no meaning left. If the download then fails or is abandoned, the next automatic check should offer the update again rather than stay silent because of a stale record. Putting the clear inside the existing `if (upgradeInfo != null)` block keeps it tied to a real upgrade request.

I keep the preference access in small private helpers. One returns the SharedPreferences, one tests whether a code is ignored, one records a code and one clears it. The test and the record both treat a null version code as "nothing to do", so a malformed response neither matches nor stores anything. Writes use `apply()`, which stays off the main thread and is enough here, because nothing reads the value back in the same frame. The helpers use the `context` field, which is set in `startUpdate` before the presenter can possibly call back. That is the same assumption `showUpdateDialog` already makes when it inflates the layout with that context.

I considered a "don't remind me" checkbox in the dialog instead of making the decline button sticky. The dialog reuses `dialog_logout` with its buttons relabelled, and that layout has no place for one. Adding views to it by hand from this class would be clumsy. I also considered relabelling the decline button for the automatic case, but that changes visible text nobody asked to change. Keeping "暂不升级" is honest enough: declining silences only automatic prompts for that one build, and settings still reaches it.

One example uses version code "418". The user declines on the home screen. Today the next launch calls `showUpdateDialog` again and shows "最新版本为4.1.8" once more. With the change, the decline stores "418". On the next launch `forceUpdate` is false and the stored value equals "418", so the method returns before inflating anything. From settings `forceUpdate` is true, and the same "418" offer appears as usual.

A second example follows from that state. The server moves to "419". "419" does not equal the stored "418", so the automatic check shows the dialog with "最新版本为4.1.9". If the user then taps "立即升级", the stored value is removed and no decline lingers for any version.

Tests should pin down six behaviours. An automatic check with a matching stored code shows no dialog. An automatic check with a different code does show it. A forced check shows it regardless of what is stored. Tapping decline stores the exact raw version code. Tapping upgrade removes the key. A null version code should neither match nor be written. The class comment at the top needs a sentence on the new behaviour so it keeps describing what the view does.

@@ -4,11 +4,16 @@
  * The dialog reuses the logout layout with its two buttons relabelled, and choosing to upgrade
  * builds an ApkInfo from the UpgradeInfo and hands it to ApkToolkit. release works only after
  * startUpdate, since presenter is set there.
+ *
+ * Declining an update remembers that version code, and automatic checks (forceUpdate false) stay
+ * silent for it until the server offers a different one. Checks started with forceUpdate always
+ * show the dialog, and choosing to upgrade forgets the declined version.
  */
 package com.fenrivio.zai.live.feature.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class UpdateView implements MvpView {
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     UpdatePresenter presenter;
     Context context;
     boolean forceUpdate = false;
@@ -39,6 +47,11 @@
     }
 
     public void showUpdateDialog(final UpgradeInfo upgradeInfo) {
+        // An automatic check stays silent for a version the user has already declined; a check
+        // started with forceUpdate always shows the dialog.
+        if (!forceUpdate && upgradeInfo != null && isVersionIgnored(upgradeInfo.getVersionCode())) {
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_logout, null);
         // The view with id btn_ok becomes the decline button and btn_cancel the upgrade button;
         // the texts, colours and backgrounds set below give them those roles.
@@ -94,6 +107,8 @@
                         }
                     };
                     ApkToolkit.checkAndRedownload(context, apkInfo, false);
+                    // Once the user asks to upgrade, an earlier decline no longer applies.
+                    clearIgnoredVersion();
                 }
                 // The dialog closes whether or not the download call was made.
                 dialog.dismiss();
@@ -102,6 +117,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the explicit decline button records the version; back or outside touches
+                // just close the dialog.
+                if (upgradeInfo != null) {
+                    rememberIgnoredVersion(upgradeInfo.getVersionCode());
+                }
                 dialog.dismiss();
             }
         });
@@ -127,6 +147,40 @@
 
 
     /**
+     * Preferences holding the raw version code the user last declined.
+     */
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version code is the one the user last declined.
+     */
+    private boolean isVersionIgnored(String versionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        return versionCode.equals(updatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Stores the declined version code exactly as the server sent it.
+     */
+    private void rememberIgnoredVersion(String versionCode) {
+        if (versionCode == null) {
+            return;
+        }
+        updatePrefs().edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check may show the dialog again.
+     */
+    private void clearIgnoredVersion() {
+        updatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
      * Detaches this view so that a late response finds no view to show a dialog on.
      */
     public void release() {
